A tap on the team row's join/leave button does nothing at all when the button's text fits none of the known steps, so a dead button leaves no trace. Such taps should leave a warning in the device log with enough detail to find the cause, while button behaviour stays the same.

The button has no separate state. toggleButtonFunction reads the displayed text and compares it, ignoring case, with the text of each of its three steps. The chain ends after the confirmation step that calls leaveTeam, with no final branch, so text outside those three falls through. The comment at the top of the method already admits that such a tap does nothing. The user sees a button that ignores them, and the log gives a developer nothing to work from.

The likeliest way to get there is the Leave step. It matches a fixed English word, while the text put on the button is leaveString, which comes from a string resource. If that resource is ever translated or reworded, the two drift apart. I therefore want the warning to carry both the displayed text and leaveString: if they are equal, the resource wording is the cause; if they differ, something else wrote to the button. The team id and adapter position identify the row. I leave the team name out because the id is enough.

Keeping the state in a field would remove the dependence on text altogether, but that changes how the button works, and what is missing here is evidence. Logging every tap would bury the one interesting case among ordinary joins and leaves. A closing else reports only the failure, and warning level fits because the screen carries on but a user action is lost. The comment at the top also has to change, since the tap is no longer silent.

Take a button showing "Verlassen", with leaveString also "Verlassen" and team id 7. Today the tap matches no step and ends without a trace. With the new branch the button still stays as it is, but the log holds one warning with "Verlassen" twice, teamId=7 and the position. A button showing "Join" still enters the first branch and logs nothing here. A test should pin down both: unmatched text gives one warning with no joinedTeam or leaveTeam call, and the three known texts give no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,7 +130,8 @@
     private void toggleButtonFunction(Context context, SpannableString leaveString, SpannableString areYouSureString, Team team, PublicTeamsInterface publicTeamsInterface) {
 
         // The state comes from the displayed text, compared ignoring case; text that matches none
-        // of the three branches makes the tap do nothing.
+        // of the three steps leaves the button and the team as they are, and the tap is only
+        // logged as a warning.
         if (publicTeamInteractionText.getText().toString().equalsIgnoreCase(JOIN)) {
             // Cancels any pending revert, so the prompt timer cannot touch the button after
             // joining.
@@ -173,6 +175,16 @@
 
             publicTeamInteractionText.setTextColor(ContextCompat.getColor(context, R.color.white));
             publicTeamsInterface.leaveTeam(team, getAdapterPosition());
+        } else {
+            // The Leave step matches the fixed word "Leave", but the button shows R.string.leave.
+            // If that resource is translated or reworded, every tap on Leave ends up here. Equal
+            // texts in the message point to that cause; different ones mean that something else
+            // has set the button's text.
+            Log.w("PublicTeamViewHolder", "Ignored tap, button text matches no step: shown=\""
+                    + publicTeamInteractionText.getText()
+                    + "\", leaveString=\"" + leaveString
+                    + "\", teamId=" + team.getTeamId()
+                    + ", position=" + getAdapterPosition());
         }
 
 
